Exporting a job with many labels to the Tie machine builds the command program one label at a time. For every repetition of every return cut, the numbering loops in labelling types 2 and the default type ask the sample sizes for the largest return cut again and repeat the quantity arithmetic. Each command also gets a debug string that nothing reads. Large jobs therefore do work that grows with the label count for no benefit. The program should be built with only per-cut work where possible, and the numbers, run length and command order must stay exactly the same.

Both numbering builders walk the return cuts with two nested loops: the outer one over `taglii.getNumeroTagli()` cuts, the inner one over `taglii.getRip(iter)` repetitions. Inside the inner loop they compare `taglii.getQta(iter)` against `campionario.getTaglioMax("ritorno")`, then either emit a `105` command or add `taglii.getQta(iter) * 10.0f` to the running number. The inner loop runs once for every label the job prints, so this is the part of the export whose cost scales with the job. Everything else runs once per export.

Two things in that loop are wasted. First, the comparison with the largest cut does not depend on the repetition at all, only on the cut. Yet it is evaluated again for every repetition, together with two `getQta` calls. `getTaglioMax` takes a string key and probably scans the cuts to find the maximum, so a cut repeated a few hundred times pays for that scan a few hundred times. Second, every emitted command builds `String tt` from the loop counters and `comando.toString()`, and `tt` is never read. That is a string concatenation and a `toString` for every label, then thrown away.

What I want is to decide once per cut whether it is the largest, and to compute the step `taglii.getQta(iter) * 10.0f` once per cut. Then the repetition loops do only what actually varies: the `first` check, the addition, and the command. The dead `tt` string goes. `Boolean first` becomes a primitive `boolean`, because nothing needs the boxed form and the flag is read on every emitted label.

I considered hoisting `getTaglioMax` out of the outer loop entirely, since it also does not change between cuts. The catch is that I would have to store its result in a variable of a chosen numeric type. The comparison `taglii.getQta(iter) == campionario.getTaglioMax("ritorno")` currently relies on Java's binary numeric promotion between whatever the two methods return. Pinning the maximum to `double` or `float` could change how an equality is decided for large values. Keeping the comparison expression exactly as written and evaluating it once per cut into a `boolean` removes the per-repetition cost without touching its semantics. That is where almost all of the repetition count lives anyway.

The step is safer to store. The existing comment already states that the product is a float being narrowed back to int by `+=`, so `float passo = taglii.getQta(iter) * 10.0f` holds exactly the value the old expression produced. `numerazioneSeriale += passo` performs the same `(int)(numerazioneSeriale + passo)` narrowing as before.

I also thought about replacing the repetition loop for a smaller cut with one multiplication. That would change results. The narrowing happens after every single `+=`, so if `getQta` ever yields a fractional quantity, summing step by step is not the same as multiplying once. With a quantity of 0.25 and two repetitions the step is 2.5: adding it twice from 0 gives 2 and then 4, but adding 5.0 at once gives 5. So the smaller-cut loop stays a loop and only loses the comparison and the `getQta` calls. A single float addition and narrowing per repetition is cheap.

In the stepped builder the smaller-cut branch also closes the current run. It records `iter2` into `numEtiDaRip` if larger and resets `iter2` to 0. Only the first repetition of that cut can change anything, because after it `iter2` is already 0 and the check cannot succeed. I do this once per smaller cut, guarded by `taglii.getRip(iter) > 0`. That guard matches the old behaviour exactly: the old inner loop ran its body only when `0 < taglii.getRip(iter)`, so a cut with no repetitions never reset the run, and it still must not. The final check after the loops, which handles a run that ends with the last cut, stays as it is.

For the largest-cut branch, the order of effects is preserved. The old code built the `MetaComando` with the current `iter2`, incremented `iter2`, then added the command. Now the command is built inline in `addComando` with the current `iter2`, and the increment follows. The command still receives the pre-increment value, and commands are appended in the same cut and repetition order. The `first` branch still adds `getPosEtiB()` for the very first largest-cut label and the step thereafter.

Walking the stepped example from the existing comment: quantities 20, 30, 30, repetitions 1, 1, 2, maximum 30, posEtiB 5. The first cut is not the largest, so `iter2` is reset to 0 and 200 is added. The second cut emits 205 with `iter2` 0. The third cut emits 505 and 805 with `iter2` 1 and 2. After the loops `numEtiDaRip` becomes 3, as before. Before, that walk made four `getTaglioMax` calls and three throwaway strings. Now it makes three calls and no strings. The gap widens with repetition count: a single cut with 500 repetitions goes from 500 comparisons to one. For the simple builder's example (40, 40, 10 with repetitions 2, 1, 3, maximum 40, posEtiB 7) the output is still 7, 407, 807, and the last cut adds 100 three times.

One behavioural nuance is that `getQta` and `getTaglioMax` are now called once even for a cut with zero repetitions, where the old code never called them. They are almost certainly plain reads of the sample sizes, so this should not matter. The only data that reach these builders have already passed the `campionario` and `getRitorno()` null checks in `export`. I also update the Javadoc of the stepped builder to say the per-cut values are worked out once. The existing comments about the float narrowing and the worked examples remain true and stay where they are.

`export` is reached from the label panel, which only tests the boolean result, and from the labelling-machine test, which runs it on the event thread. Neither depends on the builders' internals, and the return values and dialogs are untouched.

A test should pin the two worked examples: the exact `105` numbers, the last argument of each `MetaComando`, and `numEtiDaRip` for the stepped builder. It should add a case with a zero-repetition smaller cut between two runs of the largest cut, checking that the run is not broken, and a case where the last cut is the largest so the trailing run length is still counted.

@@ -169,11 +169,12 @@
 	/**
 	 * Emits one 105 command per repetition of a cut with the largest return quantity. iter2 counts
 	 * consecutive such labels and restarts after a smaller cut, and the longest run, the last one
-	 * included, becomes numEtiDaRip.
+	 * included, becomes numEtiDaRip. Whether a cut is the largest and its step are worked out once
+	 * per cut rather than once per label.
 	 */
 	private void buildSteppedCommands(LavoroTie2 lavoroTie2) {
 		DimensioniCampionario campionario;
-		Boolean first = true;
+		boolean first = true;
 		int numEtiDaRip = 0;
 		MisureTagli taglii;
 		int iter2;
@@ -184,30 +185,39 @@
 		lavoroTie2.resetProgramma();
 		iter2 = 0;
 		for (int iter = 0; iter < taglii.getNumeroTagli(); iter++) {
+			// The step and the comparison with the largest return cut are the same for every
+			// repetition of a cut, so they are worked out once per cut.
+			float passo = taglii.getQta(iter) * 10.0f;
+			boolean taglioMassimo = taglii.getQta(iter) == campionario.getTaglioMax("ritorno");
+			if (!taglioMassimo) {
+				// A smaller cut closes the current run on its first repetition, the others only
+				// advance the numbering; a cut without repetitions changes nothing. The step is
+				// added one repetition at a time because every += narrows to int.
+				if (taglii.getRip(iter) > 0) {
+					if (iter2 > numEtiDaRip) {
+						numEtiDaRip = iter2;
+					}
+					iter2 = 0;
+				}
+				for (int iter3 = 0; iter3 < taglii.getRip(iter); iter3++) {
+					numerazioneSeriale += passo;
+				}
+				continue;
+			}
 			for (int iter3 = 0; iter3 < taglii.getRip(iter); iter3++) {
 				// For quantities 20, 30, 30, repetitions 1, 1, 2, getTaglioMax returning 30 and
 				// posEtiB 5, the commands get 205, 505 and 805 with iter2 at 0, 1 and 2, and
 				// numEtiDaRip becomes 3.
-				if (taglii.getQta(iter) == campionario.getTaglioMax("ritorno")) {
-					if (first) {
-						numerazioneSeriale += this.context.getDataSource().job.getLavoroTie2().getPosEtiB();
-						first = false;
-					} else {
-						// Adding the float product to an int with += narrows it back to int, so
-						// fractions are lost.
-						numerazioneSeriale += (taglii.getQta(iter) * 10.0f);
-					}
-					MetaComando comando = new MetaComando("105", numerazioneSeriale, 0, 0, iter2);
-					iter2++;
-					lavoroTie2.addComando(comando);
-					String tt = "numTagli=" + iter + " numRip=" + iter3 + comando.toString();
+				if (first) {
+					numerazioneSeriale += this.context.getDataSource().job.getLavoroTie2().getPosEtiB();
+					first = false;
 				} else {
-					numerazioneSeriale += (taglii.getQta(iter) * 10.0f);
-					if (iter2 > numEtiDaRip) {
-						numEtiDaRip = iter2;
-					}
-					iter2 = 0;
-				}
+					// Adding the float product to an int with += narrows it back to int, so
+					// fractions are lost.
+					numerazioneSeriale += passo;
+				}
+				lavoroTie2.addComando(new MetaComando("105", numerazioneSeriale, 0, 0, iter2));
+				iter2++;
 			}
 		}
 		// The final run ends with the loops rather than at a smaller cut, so it is checked here.
@@ -223,7 +233,7 @@
 	 */
 	private void buildSimpleCommands(LavoroTie2 lavoroTie2) {
 		DimensioniCampionario campionario;
-		Boolean first = true;
+		boolean first = true;
 		MisureTagli taglii;
 		int numerazioneSeriale = 0;
 
@@ -231,23 +241,26 @@
 		taglii = campionario.getRitorno();
 		lavoroTie2.resetProgramma();
 		for (int iter = 0; iter < taglii.getNumeroTagli(); iter++) {
+			// As in buildSteppedCommands, the step and the comparison are worked out once per cut.
+			float passo = taglii.getQta(iter) * 10.0f;
+			boolean taglioMassimo = taglii.getQta(iter) == campionario.getTaglioMax("ritorno");
+			if (!taglioMassimo) {
+				for (int iter2 = 0; iter2 < taglii.getRip(iter); iter2++) {
+					numerazioneSeriale += passo;
+				}
+				continue;
+			}
 			for (int iter2 = 0; iter2 < taglii.getRip(iter); iter2++) {
 				// With quantities 40, 40, 10, repetitions 2, 1, 3, getTaglioMax returning 40 and
 				// posEtiB 7, cut 0 gives 7 then 407, cut 1 gives 807, and cut 2 only adds 100
 				// three times.
-				if (taglii.getQta(iter) == campionario.getTaglioMax("ritorno")) {
-					if (first) {
-						numerazioneSeriale += this.context.getDataSource().job.getLavoroTie2().getPosEtiB();
-						first = false;
-					} else {
-						numerazioneSeriale += (taglii.getQta(iter) * 10.0f);
-					}
-					MetaComando comando = new MetaComando("105", numerazioneSeriale, 0, 0, 0);
-					lavoroTie2.addComando(comando);
-					String tt = "iter=" + iter + " iter2=" + iter2 + comando.toString();
+				if (first) {
+					numerazioneSeriale += this.context.getDataSource().job.getLavoroTie2().getPosEtiB();
+					first = false;
 				} else {
-					numerazioneSeriale += (taglii.getQta(iter) * 10.0f);
-				}
+					numerazioneSeriale += passo;
+				}
+				lavoroTie2.addComando(new MetaComando("105", numerazioneSeriale, 0, 0, 0));
 			}
 		}
 
